When identities are replaced through setIdentities or wiped through clearIdentities, the listener is told to publish while the database transaction is still open. It can then read and publish the old identities, or be told about a change that never gets committed. The listener should hear about these two operations only once the new state is committed. When it is notified should otherwise stay as it is.

Both operations start the listener from inside the block passed to withTransaction. The launch uses a fresh CoroutineScope(dispatcherIO), so publishIdentities runs independently of the transaction and can begin before it commits. The existing comment explains that the separate coroutine stops a slow or throwing listener from holding up or rolling back the write. That is a good reason to keep the launch, but it also means nothing orders the listener's work after the commit. The sync service is registered as this observer, so a badly timed read probably means stale identities get published, with no second notification to correct them.

Suppose the stored primary list is [A] and setIdentities is called with B. Today the helper compares [B] with [A], finds isSame false and launches the listener while the transaction is open. A read from that coroutine can still return [A], depending on timing and on how the database is configured. If the commit then fails, the exception is swallowed and the listener has been told of a change that did not happen. With the new order the helper returns true, withTransaction completes, and only then is the listener launched, so its read finds [B]. If A replaces an identical A, isSame is true, the helper returns false and nobody is notified, just as now.

The comparison has to stay inside the transaction, because the before and after lists must belong to the same write. Only the notification needs to move. I therefore let setIdentityTransaction return whether the primary list changed, which is safe because it is private, and let setIdentities act on that result after withTransaction returns. Delaying the launch or having the listener retry would only make the race rarer. Calling the listener directly, without its own coroutine, would lose the isolation the comment describes. A small private function does the conditional launch, which also keeps the try block's value as Unit, so the result type of setIdentities does not shift.

clearIdentities needs no comparison, since it deliberately notifies on every call, even when the table was already empty. There I move the launch below the transaction block but keep it inside the try. A failed deleteAll or commit then jumps to the catch and skips the notification, while a successful clear still notifies once. Failures remain silent to the caller in both operations. One limit remains: if setIdentities were ever called inside an outer transaction, the inner block returning would not yet mean a commit; I don't expect that use, but it should be checked.

Tests should use a listener that reads the database when called and assert that it sees [B] after replacing [A], and an empty table after a clear. A transaction that fails at commit should produce no notification for either operation. Two more cases should hold steady: replacing a list with an equal one stays silent, and clearing an empty table still notifies. Other writes that notify from within their own transactions probably merit the same review, but I am keeping this to replacing and clearing.

@@ -108,9 +108,11 @@
         // null result.
         getSunDatabaseDataServiceImpl().getDatabase()?.let { sunDb ->
             try {
-                sunDb.withTransaction {
+                val isChanged = sunDb.withTransaction {
                     setIdentityTransaction(sunDb.identityDao(), *identities)
                 }
+                // Reached only after the commit, so the listener reads the new identities.
+                notifyIfChanged(isChanged)
             } catch (e: Exception) {
                 // Transaction failures are ignored
             }
@@ -124,9 +126,10 @@
      *
      * @param updateAppDao Identity DAO from SunDatabase
      * @param identity Optional list of identities
+     * @return true when the primary identities differ from the previously stored ones
      */
     @WorkerThread
-    private suspend fun setIdentityTransaction(updateAppDao: IdentityDao, vararg identity: Identity) {
+    private suspend fun setIdentityTransaction(updateAppDao: IdentityDao, vararg identity: Identity): Boolean {
 
         // The primary list is captured before any change so it can be compared with the result and
         // a no-op rewrite does not notify.
@@ -148,11 +151,21 @@
                 newDbIdentityList,
                 theOldDbIdentityList
             )
+        return !isSame
+    }
+
+    /**
+     * Notifies the observer about changed identities.
+     *
+     * Must be called after the **transaction** has completed, never from inside it.
+     *
+     * @param isChanged Whether the primary identities were changed by the transaction
+     */
+    private fun notifyIfChanged(isChanged: Boolean) {
         observer?.let { listener ->
-            if (!isSame) {
+            if (isChanged) {
                 // The listener runs in its own coroutine, so a slow or throwing listener cannot
-                // hold up or roll back this transaction. It is only notified when the primary list
-                // actually differs.
+                // hold up the caller. It is only notified when the primary list actually differs.
                 CoroutineScope(dispatcherIO).launch { listener.publishIdentities() }
             }
         }
@@ -203,11 +216,11 @@
                 try {
                     sunDb.withTransaction {
                         updateAppDao.deleteAll()
-                        // The listener is notified on every call, even when the table was already
-                        // empty.
-                        observer?.let { listener ->
-                            CoroutineScope(dispatcherIO).launch { listener.publishIdentities() }
-                        }
+                    }
+                    // The listener is notified after every committed call, even when the table was
+                    // already empty.
+                    observer?.let { listener ->
+                        CoroutineScope(dispatcherIO).launch { listener.publishIdentities() }
                     }
                 } catch (e: Exception) {
                     // Transaction failures are ignored
